When the hosting activity is missing one of the callback interfaces this fragment needs, the crash message says it "must implement OnChangeFragmentListener". That interface is not among the three that are actually required, so the message points at the wrong fix. The missing-arguments error in the same setup path is just as vague. Both errors should state what is actually wrong and how to fix it.

Today onAttach casts the context to AforeSelectionListener, OnNavigationListener and OnMetricsEvents inside one try block. Any ClassCastException is rethrown with the context's string followed by " must implement OnChangeFragmentListener". That name is none of the three interfaces the block casts to. The message also gives no hint which cast failed. A developer wiring a new host, for example a test activity, has to read the fragment source to find out what to implement. loadBundle has the same weakness at a smaller scale: when getArguments() returns null it throws IllegalArgumentException("mBundle data is null"). That names a private field rather than the fix, which is to build the fragment through newInstance.

For onAttach I want to test the context against each interface up front with instanceof, collect the canonical names of every missing one into a list, and throw if the list is not empty. Only then do the casts, which can no longer fail. The current code suggests another route: keep the try/catch and fix only the literal text. But a single catch cannot tell which of the three casts failed. It also stops at the first failure, so a host missing two interfaces would be fixed one crash at a time. Collecting every missing interface reports them all at once. The exception stays a ClassCastException and still starts with context.toString(), so anything matching on the type or prefix keeps working. ArrayList and List are already imported, and printing the list with its default toString avoids pulling in a join helper.

Take a host that implements AforeSelectionListener and OnMetricsEvents but not OnNavigationListener. Today it fails with "<context> must implement OnChangeFragmentListener". After the change it fails with "<context> must implement [com.galvovio.aforemovil.ui.register.interfaces.OnNavigationListener]". A host implementing none of the three gets all three names in that order: AforeSelectionListener, OnNavigationListener, OnMetricsEvents. A correct host, which RegisterActivity probably is since it declares AforeSelectionListener, sees no difference, and the three fields are assigned exactly as before.

For loadBundle the exception type stays IllegalArgumentException and the condition is unchanged. Only the text changes. It will say the fragment has no arguments and must be created with newInstance(Bundle), because the selected afore is written into those arguments before navigating. The comment above onAttach says any failed cast is rethrown, which becomes false, so I reword it to describe the up-front check and the list of missing interfaces. The loadBundle comment stays accurate.

A test should attach the fragment to a host lacking one interface and assert that the ClassCastException message contains that interface's canonical name and not the others. It should also cover a host lacking all three and check that every name appears. A separate case should build the fragment with new AforeSelectionFragment() and no arguments, create its view, and assert the IllegalArgumentException message mentions newInstance.

@@ -86,7 +86,9 @@
     public void loadBundle() {
         mBundle = getArguments();
         if (mBundle == null) {
-            throw new IllegalArgumentException("mBundle data is null");
+            throw new IllegalArgumentException(AforeSelectionFragment.class.getSimpleName()
+                    + " has no arguments; create it with newInstance(Bundle) so the selected"
+                    + " afore can be stored before navigating");
         }
     }
 
@@ -144,20 +146,29 @@
     }
 
     /**
-     * The context must implement all three interfaces. Any failed cast is rethrown as a
-     * ClassCastException that includes the context's string.
+     * The context must implement all three interfaces. They are checked before any cast, and if
+     * any are missing a ClassCastException is thrown with the context's string followed by the
+     * canonical names of every missing interface.
      */
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        try {
-            mCallback = (AforeSelectionFragment.AforeSelectionListener) context;
-            mCallbackNavigationStep = (OnNavigationListener) context;
-            mOnMetricsEvents = (OnMetricsEvents) context;
-        } catch (ClassCastException e) {
+        List<String> missing = new ArrayList<>();
+        if (!(context instanceof AforeSelectionFragment.AforeSelectionListener))
+            missing.add(AforeSelectionFragment.AforeSelectionListener.class.getCanonicalName());
+        if (!(context instanceof OnNavigationListener))
+            missing.add(OnNavigationListener.class.getCanonicalName());
+        if (!(context instanceof OnMetricsEvents))
+            missing.add(OnMetricsEvents.class.getCanonicalName());
+
+        if (!missing.isEmpty()) {
             throw new ClassCastException(context.toString()
-                    + " must implement OnChangeFragmentListener");
+                    + " must implement " + missing);
         }
+
+        mCallback = (AforeSelectionFragment.AforeSelectionListener) context;
+        mCallbackNavigationStep = (OnNavigationListener) context;
+        mOnMetricsEvents = (OnMetricsEvents) context;
     }
 
     /**
